When a group with header items collapses, those items only turn invisible, so they still take up their space in the header row. That leaves an empty gap beside the title, and the title cannot use that width. Callers need a way to say that collapsed header items should drop out of the layout entirely. The current hide-but-keep-space behaviour should stay the default.

Views added with addItem go into the header row, not the body. Hiding the body with GONE does nothing to them. That is why refreshChildren walks the tracked list and sets each view explicitly: VISIBLE when expanded, INVISIBLE when not. The choice of INVISIBLE is fixed in that ternary. A collapsed group therefore always keeps a blank slot the width of its header items. This suits buttons the caller wants to keep aligned across groups. It is a poor fit for a long title that should get the full row, or for a compact collapsed header. Today the only escape is addItem(view,false). But that stops the group from hiding the view at all, which is the opposite of what is wanted.

I will keep the hidden state in a field, collapsedItemVisibility, initialised to INVISIBLE so existing groups behave exactly as now. refreshChildren will use that field instead of the literal. A setter, setCollapsedItemVisibility, stores the value and then calls refreshChildren, so items already added update at once. It returns this, in the same way setExpandMode does, so it chains in builder-style setup. I considered a constructor flag instead. Callers build the group with new CollapsibleGroup(context,headerText) and configure it afterwards, so a setter fits that pattern. It also leaves the constructor signature untouched.

The setter accepts only INVISIBLE and GONE. Passing VISIBLE would make a tracked item never hide. That is already what addItem(view,false) expresses, and a second route to the same result would only blur the meaning of tracking. Anything else is not a View visibility value at all. So other values throw IllegalArgumentException rather than being written into setVisibility, where the failure would surface later and less clearly. Calling the setter before any addItem is safe: children is still null, refreshChildren skips the loop, and the stored value applies once the first tracked item arrives. Calling it while expanded changes nothing visible until the next collapse. Nothing else in the class needs to change. applyExpanded still calls refreshChildren after swapping the icon, and the listener still receives 1 or 2 as before.

For example, take a group with one tracked item, collapsed through setExpandMode(2). Today the item ends up INVISIBLE and keeps its width. After setCollapsedItemVisibility(GONE), the same collapse leaves the item GONE, and the header row lays out only the title. Clicking the header to expand sets the item back to VISIBLE in both cases. A group that never calls the new setter still shows INVISIBLE on collapse, unchanged.

A test should check several things. The default collapse still yields INVISIBLE. After choosing GONE, a collapse yields GONE and an expand yields VISIBLE. Choosing GONE while already collapsed updates existing items immediately. VISIBLE or an arbitrary integer is rejected.

@@ -37,6 +37,11 @@
    * until applyExpanded first runs.
    */
   protected boolean expanded = true;
+  /**
+   * Visibility given to tracked header items while the group is collapsed: INVISIBLE keeps their
+   * space in the header row, GONE lets the rest of the header take it.
+   */
+  protected int collapsedItemVisibility = INVISIBLE;
  //-- Initialization --//
 
   public CollapsibleGroup(Context context, CharSequence title)
@@ -128,7 +133,19 @@
   private void refreshChildren()
   { if (children!=null)
       for (Iterator i=children.iterator(); i.hasNext(); )
-        ((View)i.next()).setVisibility((expanded)?VISIBLE:INVISIBLE);
+        ((View)i.next()).setVisibility((expanded)?VISIBLE:collapsedItemVisibility);
+  }
+
+  /**
+   * Chooses how tracked header items are hidden while collapsed; only INVISIBLE (the default) and
+   * GONE are accepted. Items already added are updated at once.
+   */
+  public CollapsibleGroup setCollapsedItemVisibility(int visibility)
+  { if (visibility!=INVISIBLE && visibility!=GONE)
+      throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+    collapsedItemVisibility=visibility;
+    refreshChildren();
+    return this;
   }
 
  //-- Extendable --//
